The account screen can end up showing the wrong rows. Every resume schedules its own delayed load and nothing cancels it, so leaving and returning quickly (for example, going to the WeChat app and back) can start several requests. Their replies are all applied in whatever order they arrive, and each one only adds to what is on screen. This can leave both labels shown next to an add row that does nothing when tapped. Replies can also arrive after the screen is gone. Only the newest load should decide what the screen shows.

Today onResume hides every row through initAllView, shows the progress bar and posts `getData()` one second later on a fresh `new Handler()`. Nothing keeps a reference to that handler or its runnable, so the posted load can never be cancelled. If the activity pauses before the second is up, the load still fires in the background. If it is resumed again, a second load is queued alongside the first. The same is true after onDestroy: the runnable still runs, touches the views and starts a server request for an activity that is finished.

The bigger problem sits in how the replies are applied. popuData turns `bindingAlipayTxt` and `bindingWXTxt` visible for the entries it sees, but it never hides them. It also only ever sets `bindingAddContainer` to VISIBLE. It then reads the label visibility back as its record of which kinds were seen. Its own comment admits that this depends on initAllView having hidden both labels first. That assumption holds only when exactly one reply follows each initAllView. Once two replies land after a single reset, the second reply works on top of whatever the first one showed.

A concrete case shows the damage. The user has only Alipay bound, opens the screen, and taps the WeChat bind row within the first second. The screen pauses while WeChat is in front, and the load that was already posted still runs. The user comes back after authorising, and onResume resets the rows and posts a second load. Suppose the first reply, listing only Alipay, arrives after that reset. Then the second reply lists both kinds. The first reply shows the Alipay label, sets `addType` to the WeChat code and makes the add row visible. The second reply shows the WeChat label too, so `hasAlipay == hasWX` and `addType` goes back to 0. Nothing hides the add row, though. The user sees both accounts plus an add row, and `addBindingAccount` ignores taps on it because `addType` is 0.

If the replies come back in the other order, the older, Alipay-only list is the one applied last. The WeChat label stays visible from the newer reply only because nothing clears it. The screen is right by accident, yet `boundAccountInfos` now holds the older list. In general, whichever reply is slowest wins, whether or not it is the newest. The progress bar shares the problem: a stale reply hides it while the current request is still running.

The fix has two halves. The first is to stop starting loads that nobody wants. The activity keeps one handler and one runnable as fields, so onResume can remove any pending load before posting a new one. onPause removes it so nothing starts while the screen is in the background, and onDestroy removes it as well. The one-second delay and the resume-triggered reload stay as they are. Only the duplicates and the background starts go away.

Cancelling pending loads does not cover requests that are already in flight, because `ServerProxy.queryAccountInfo` gives me no handle to cancel one. So the second half is a sequence number. getData takes the next number before it sends the request, and both callbacks capture it. When a reply arrives, it is applied only if its number is still the latest and the activity has not been destroyed. A `destroyed` flag set in onDestroy covers the second condition. I am not relying on the platform's own destroyed check because the flag is simpler and does not depend on the API level.

onResume also bumps the counter, since it has just reset the rows. A reply from before the reset must not fill them in during the one-second gap. If it did, it would also hide the progress bar that onResume just showed.

With the stale-reply check, the error callback also stops showing the network toast for a request that has been superseded. It also stops showing it after the screen is gone, which is the right behaviour in both cases. For the current request, the toast and the progress-bar handling stay exactly as they are. The success path is unchanged as well: non-success codes still show nothing, and a reply without `obj` still leaves the rows hidden.

I also want popuData to stop depending on initAllView. Even with stale replies filtered, it is fragile for the function that decides the screen to read its own earlier output as input. The new popuData checks for Alipay and WeChat entries straight from the list, using the same rule as before: any type other than the Alipay code counts as WeChat. It then sets every row to VISIBLE or GONE explicitly, including the add row, which becomes GONE when both kinds or neither are present. With that, a second call with a different list always leaves the screen matching the second list. The empty-state container keeps its rule, visible exactly when the list is null or empty.

While rewriting the loop, I only iterate when the list is non-null. The old code checked for null when choosing the container's visibility and then iterated anyway. A null list would therefore have thrown right after the empty-state container was shown. Now a null list simply shows the empty state and hides the rest, which is what the existing check was evidently aiming for.

I considered a simpler route: keep the one-off Handler and just call initAllView at the top of popuData. That would fix the labels-add-up symptom. It would still let an older, slower reply overwrite a newer one, and it would leave background and after-destroy loads running. Another option was to disable the rows while loading, but that does not stop stale data from landing either. The sequence number is the smallest thing that makes "the newest load wins" hold regardless of arrival order.

initAllView stays. onResume still uses it to blank the rows while the next load is pending, so the user never sees last visit's accounts. Its comment, though, says popuData only ever turns labels visible, and that stops being true, so I rewrite it to describe its remaining job. The popuData doc comment also loses its note about depending on initAllView, and the example comment about a single Alipay entry stays accurate. addType, boundAccountInfos and the click handlers keep their current meaning. AwardActivity simply starts this activity with an intent, and the test that checks the type of the started activity is unaffected.

Edge cases: a resume followed by a pause inside the second now starts no load at all, and the next resume starts exactly one. A pause while a request is in flight lets that reply apply if no newer request or resume has happened. That is fine because the data is current. If the activity is recreated, the new instance has its own counter and flag, so the old instance's replies are blocked by that old instance's `destroyed` flag. The handler is created on the main thread as a field, which matches the old behaviour of building it inside onResume.

A test should call popuData twice, first with a single Alipay entry and then with one entry of each kind. It should check that both labels are visible, the add row is GONE and addType is 0. In the reverse order, the Alipay label stays, the WeChat label is GONE, the add row is visible and addType is the WeChat code. Another test should trigger two loads and deliver the first request's reply last. It should check that the screen reflects only the second reply and that the progress bar is not hidden by the stale one. A last test should check that after onDestroy neither a pending load nor a late reply touches the views or shows a toast.

@@ -69,6 +69,25 @@
      */
     private IWXAPI api;
 
+    /**
+     * Runs the delayed load from onResume. Keeping both as fields lets onResume, onPause and
+     * onDestroy remove a load that has not started yet.
+     */
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadRunnable = () -> getData();
+
+    /**
+     * Advanced by getData for every request and by onResume when it clears the rows; a reply is
+     * applied only while it still carries the latest value, so an older reply can neither
+     * overwrite nor add to what a newer one shows.
+     */
+    private int loadSeq;
+
+    /**
+     * Set in onDestroy so replies that arrive afterwards leave the views alone.
+     */
+    private boolean destroyed;
+
 
     @OnClick(R.id.at_account_info_binding_wx)
     public void bindingWX(View view) {
@@ -120,12 +139,14 @@
         // Pairs with the register call in onCreate so the bus keeps no reference to a destroyed
         // activity.
         BusProvider.getDefault().unregister(this);
+        destroyed = true;
+        loadHandler.removeCallbacks(loadRunnable);
         super.onDestroy();
     }
 
     /**
-     * Resets every row to hidden because popuData only ever turns the account labels visible;
-     * without this reset a label from an earlier load would stay on screen.
+     * Hides every row while the next load is pending, so the accounts from an earlier visit are
+     * not shown before the new reply arrives. popuData sets each row itself once it has data.
      */
     private void initAllView() {
             bindingContainer.setVisibility(View.GONE);
@@ -138,17 +159,38 @@
     protected void onResume() {
         super.onResume();
         initAllView();
+        // The rows were just cleared, so a reply still in flight from before must not fill them.
+        loadSeq++;
         progressBar.setVisibility(View.VISIBLE);
         // getData runs one second after each resume with the progress bar already showing; the
-        // Handler uses the main looper, so the request starts on the UI thread.
-        new Handler().postDelayed(() -> {
-            getData();
-        }, 1000);
+        // Handler uses the main looper, so the request starts on the UI thread. A load that an
+        // earlier resume posted and that has not started yet is dropped first, so only one runs.
+        loadHandler.removeCallbacks(loadRunnable);
+        loadHandler.postDelayed(loadRunnable, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        // No load starts while the activity is in the background; the next onResume posts one.
+        loadHandler.removeCallbacks(loadRunnable);
+        super.onPause();
+    }
+
+    /**
+     * True when the reply belongs to a request that a later request or resume has replaced, or
+     * arrives after onDestroy; such replies must not touch the views.
+     */
+    private boolean isStaleReply(int seq) {
+        return destroyed || seq != loadSeq;
     }
 
     private void getData() {
+        final int seq = ++loadSeq;
         progressBar.setVisibility(View.VISIBLE);
         ServerProxy.queryAccountInfo(response -> {
+            if (isStaleReply(seq)) {
+                return;
+            }
             if (response.getCode() == ResultCode.Success) {
                 JSONObject o = response.getData();
                 // Without an obj array popuData is not called, so every row stays hidden after
@@ -165,6 +207,9 @@
             // Hidden for any server code, including non-success codes, which show no message here.
             progressBar.setVisibility(View.GONE);
         }, (e) -> {
+            if (isStaleReply(seq)) {
+                return;
+            }
             Toasts.show(this, R.string.common_msg_netwrong);
             progressBar.setVisibility(View.GONE);
         });
@@ -174,34 +219,36 @@
     /**
      * Stores the list for addBindingAccount and shows the empty-state container only when there
      * are no entries. Any entry whose type is not the Alipay code is shown as WeChat. With one
-     * kind bound, the add row offers the other.
+     * kind bound, the add row offers the other. Every row is set from this list alone, so the
+     * result does not depend on what an earlier call left on screen.
      */
     private void popuData(List<AccountInfo> accountInfos) {
         boundAccountInfos = accountInfos;
         // Reset so an add target from an earlier load does not carry over.
         addType = 0;
-        if (accountInfos != null && accountInfos.size() > 0) {
-            bindingContainer.setVisibility(View.GONE);
-        } else {
-            bindingContainer.setVisibility(View.VISIBLE);
-        }
-        for (AccountInfo obj : accountInfos) {
-            if (obj.getType() == CommonEnums.AccountInfoType.Alipay.getCode()) {
-                bindingAlipayTxt.setVisibility(View.VISIBLE);
-            } else {
-                bindingWXTxt.setVisibility(View.VISIBLE);
-            }
-        }
-        // Label visibility serves as the record of which kinds were seen, which depends on
-        // initAllView having hidden both labels first.
-        boolean hasAlipay = bindingAlipayTxt.getVisibility() == View.VISIBLE;
-        boolean hasWX = bindingWXTxt.getVisibility() == View.VISIBLE;
+        boolean hasAlipay = false;
+        boolean hasWX = false;
+        if (accountInfos != null) {
+            for (AccountInfo obj : accountInfos) {
+                if (obj.getType() == CommonEnums.AccountInfoType.Alipay.getCode()) {
+                    hasAlipay = true;
+                } else {
+                    hasWX = true;
+                }
+            }
+        }
+        boolean empty = accountInfos == null || accountInfos.size() == 0;
+        bindingContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        bindingAlipayTxt.setVisibility(hasAlipay ? View.VISIBLE : View.GONE);
+        bindingWXTxt.setVisibility(hasWX ? View.VISIBLE : View.GONE);
         // Example: a single Alipay entry gives hasAlipay true and hasWX false, so addType becomes
         // the WeChat code and the add row appears; entries of both kinds leave addType at 0 and
         // the row hidden.
         if (hasAlipay != hasWX) {
             addType = (hasAlipay ? CommonEnums.AccountInfoType.Wechat : CommonEnums.AccountInfoType.Alipay).getCode();
             bindingAddContainer.setVisibility(View.VISIBLE);
+        } else {
+            bindingAddContainer.setVisibility(View.GONE);
         }
     }
 }
